Folding many usage buckets into one DataUsageDetails takes three getter and three setter calls per bucket. It is also easy to forget totalBytes, since the setters for the other counts leave it alone. Callers need one cheap call that adds a sample's received and sent bytes and keeps the total consistent.

Today the only way to change a DataUsageDetails after construction is through the individual setters. setRxBytes and setTxBytes overwrite their field and nothing else, and the comment on setTotalBytes warns that the total is stored on its own. The usage helper builds an instance with zero counts and the query's start and end timestamps, then fills it inside an `also` block. That block is probably an accumulation over many buckets.

Each bucket therefore costs a read and a write for every one of the three counts. On a long query window that loop runs for every bucket, so it is the hot path of this class. The separate total also makes it easy to update rx and tx and leave totalBytes stale.

I want a single method that adds received and sent counts in place and raises totalBytes by their sum. I could instead make setRxBytes and setTxBytes recompute the total. That would change what existing setter calls do and would overwrite totals that a caller set on purpose, so I leave the setters exactly as they are. The new method is purely additive. I keep the comment on setTotalBytes accurate and point it at the new call. The arithmetic uses plain `+=` to match the rest of the class, which validates nothing. Negative counts are taken as given, a sum past Long.MAX_VALUE wraps, and the timestamps are not touched.

Take an instance with rxBytes 100, txBytes 50 and totalBytes 150. If a caller sets rx to 110 and tx to 55 through the setters and forgets the total, totalBytes stays 150. Calling addBytes(10, 5) instead gives 110, 55 and 165 in one call. Starting from the empty constructor, addBytes(3, 4) gives 3, 4 and 7 with both timestamps still 0.

Because the instance is mutated, its hashCode and equals results change just as they do after any setter. A test should pin down the three sums, that the timestamps stay unchanged, and that repeated calls accumulate.

@@ -61,7 +61,8 @@
 
     /**
      * totalBytes is stored on its own: setRxBytes and setTxBytes leave it unchanged, so a caller
-     * that changes either of them must set the total as well.
+     * that changes either of them must set the total as well, or use addBytes, which keeps all
+     * three in step.
      */
     public final void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
@@ -69,6 +70,19 @@
 
     public final void setTxBytes(long txBytes) {
         this.txBytes = txBytes;
+    }
+
+    /**
+     * Adds one sample's received and sent byte counts to the running values and raises
+     * totalBytes by their sum, all in a single call. This is meant for loops that fold many
+     * buckets into one instance, which otherwise need three getter and three setter calls per
+     * bucket. Like the setters, it checks nothing: negative counts are taken as given and a sum
+     * past Long.MAX_VALUE wraps around. The timestamps are left unchanged.
+     */
+    public final void addBytes(long rxBytes, long txBytes) {
+        this.rxBytes += rxBytes;
+        this.txBytes += txBytes;
+        this.totalBytes += rxBytes + txBytes;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
